Recorded editable sections, read-only sections and transport order cards do not say which section or order they were made from, so several of them in one tree cannot be told apart. Each recorded node should carry its own section or order. Children and the card's click callback stay as they are.

`Section` and `ReadOnlySection` both take a `SectionState`, and neither does anything with it. `Section` records a layout with the content slot, `ReadOnlySection` records one with no children, and the argument is dropped. `DetailCard` does the same with its `TransportOrderUi`: it keeps `onClick` on the node, but the order that the callback belongs to is lost. `ListItemContent` calls both section methods with a null modifier, so there even the modifier gives no hint of which section a node stands for.

Take two `ReadOnlySection` calls with sections A and B and a null modifier. Today they record two childless "ReadOnlySection" nodes, and neither receives anything from A or B. With the change, the first has A under "section" and the second has B. A `DetailCard` for order X with callback F has only F set as a property today; afterwards it has X under "order" as well as F under "onClick".

I keep the objects as node properties because `DetailCard` already does that for a value it cannot show. The alternative is to record texts taken from the section or order, but that would add children to the tree and force me to choose which fields matter, and nothing in these methods settles that. Keeping the reference leaves the choice to whoever reads the node. The reference is not a snapshot, so if the state object is mutable, a reader sees its current contents.

`DetailCard` checks the result of `PlainWidgets.layout` for null, so the two section methods need the same check before they set anything. A null section or order is passed on as it comes; `setProperty` probably accepts that, but it is worth checking. The signatures do not change, so callers are unaffected, and the comments have to mention what is now kept. A test should record two sections of each kind and two cards with distinct arguments, then pin that each node returns its own instance, that `ReadOnlySection` still has no children, and that "onClick" is still set.

@@ -42,19 +42,26 @@
 
     /**
      * An editable section: the section, its content, modifier, composer and changed flags. Records a
-     * "Section" layout holding the content.
+     * "Section" layout holding the content; the section itself is kept on the node.
      */
     public static void Section(SectionState section, SuspendTwoArgFunction content, Modifier2 modifier,
             Composer composer, int changed) {
-        PlainWidgets.layout("Section", modifier, composer, () -> PlainWidgets.slot(content, composer));
+        UiNode node = PlainWidgets.layout("Section", modifier, composer, () -> PlainWidgets.slot(content, composer));
+        if (node != null) {
+            node.setProperty("section", section);
+        }
     }
 
     /**
      * A read-only section: the section, modifier, composer and changed flags. The section declares
-     * nothing to show, so it records an empty "ReadOnlySection" layout.
+     * nothing to show, so it records an empty "ReadOnlySection" layout; the section itself is kept
+     * on the node.
      */
     public static void ReadOnlySection(SectionState section, Modifier2 modifier, Composer composer, int changed) {
-        PlainWidgets.layout("ReadOnlySection", modifier, composer, null);
+        UiNode node = PlainWidgets.layout("ReadOnlySection", modifier, composer, null);
+        if (node != null) {
+            node.setProperty("section", section);
+        }
     }
 
     /**
@@ -80,11 +87,12 @@
 
     /**
      * A transport order's card (a lost composable of the app, written from its parameters): a "DetailCard" node with the modifier; the click callback
-     * takes an argument no file shows, so it is only kept.
+     * takes an argument no file shows, so it is only kept, next to the order it belongs to.
      */
     public static void DetailCard(TransportOrderUi order, Object onClick, Modifier2 modifier, Composer composer, int changed) {
         UiNode node = PlainWidgets.layout("DetailCard", modifier, composer, null);
         if (node != null) {
+            node.setProperty("order", order);
             node.setProperty("onClick", onClick);
         }
     }
